The doorbell tests cover only the single happy case of each feature. Registration is checked with exactly one bound doorbell, so nothing says what happens with none, or whether every bound doorbell reaches the bells table. The ring test uses one fixed SN, so a call screen that always showed SN0001 would still pass. The "opens nothing" test sends two different pushes in one go, which hides which case failed, and it never tries a notification that lacks only one of the ring's fields. Registration and push handling should be pinned down case by case.

The registration test binds one doorbell, "SN0001", to the account "znyk" + PHONE before logging in. It runs DoorRegistService and then checks three things: one bellUsers row carries the phone, the bells table has exactly one row, and that row's sn and first userPhones entry match. With only one bound doorbell, two faults would both pass. A service that syncs just the first doorbell it gets back would pass. So would one that skips the sync when the list is empty but also fails to register the account then. Neither case is exercised.

I want two more registration cases. The first logs in with nothing bound. The service must still start, a registered password must still exist, and the bells table must have zero rows. Registering the account should not depend on owning a doorbell. The second binds "SN0001" and "SN0002". It expects two rows in bells, their sns to be exactly those two, and each row's first userPhones entry to be PHONE. For the two-doorbell input the present suite says nothing. Under the new case, a service that stops after the first doorbell leaves bells.length() at 1, and assertEquals(2, ...) fails.

I should not assume the order in which the cloud stores rows, so the sn check compares sets, not positions. That needs a small helper, bellSns. It reads every row of hosts.cloud.rows("bells") and collects getString("sn") into a HashSet, the same way registeredPassword already walks bellUsers. I compare it to new HashSet<>(Arrays.asList("SN0001", "SN0002")). That means importing java.util.Arrays, HashSet and Set. These are standard library, so the rule about calling only known things holds. The userPhones check loops over all rows rather than indexing row 0, for the same reason.

I stay away from a "second registration does not duplicate" case. The existing-account test shows that a second run takes the existing-account path once DoorBellAction.addUser has been called. What a second run does without that is something I would be guessing at, and a test built on a guess would be worse than none.

On the push side, aRingOpensTheCallScreen builds a JSONObject with type 0, img_url "http://bell/snap1.jpg" and SN "SN0001". It broadcasts it as ACTION_NOTIFICATION_RECEIVED and checks that DoorbellCallActivity follows with from_account "SN0001" and file_path equal to the URL. Because the SN is a single fixed literal, the test cannot tell a receiver that passes the SN through from one that has the value baked in somewhere. A second ring case with "SN0002" closes that gap. Under the new lines, broadcasting ring("SN0002", SNAP) must give a call screen whose from_account is "SN0002". The old lines never sent such a push.

I keep the snapshot URL the same in the new ring case rather than inventing another link. The file_path check there still confirms the URL arrives, and the SN carries the distinguishing value. To keep the URL in one place I lift the literal into a constant SNAP with the same value. I also add a ring(sn, imgUrl) helper that builds the three-field object. The ring comment in aRingOpensTheCallScreen stays true, because the helper builds exactly type, img_url and SN. Only the construction moves.

The helper declares throws Exception. JSONObject.put throws the checked JSONException, and every test here already declares throws Exception, so callers need nothing new.

otherPushesOpenNothing sends the ring payload as ACTION_MESSAGE_RECEIVED and then a notification holding only type 0. It settles once and asserts that AppHost.follow(main) returns main. If that assertion fails, the message cannot say which of the two broadcasts started an activity. Sending both in sequence also means the second could mask or affect the first. Neither case is tried in isolation, so I split it into one test per push.

The split keeps both original checks: the custom message opens nothing, and the type-only notification opens nothing. It adds two narrower notifications that each lack just one of the ring's fields. One carries type and img_url but no SN. The other carries type and SN but no img_url. The javadoc already says a notification without the doorbell's fields opens nothing. These cases hold the receiver to requiring both fields, not just one. Without them, a receiver that checked only for SN and opened the call screen with a null file_path would pass the present suite.

The four "opens nothing" tests share the same three steps: broadcast, settle, then assert that follow returns main. I put those steps in one helper, assertOpensNothing(main, push). The comment "follow returning main itself means no other activity was started" moves into the helper, where it still describes the assertion beside it. Each test then reads as login plus the push being tried. The old method's javadoc about custom messages and incomplete notifications is spread over the new tests' javadocs, so no comment is left describing code that no longer exists.

I considered keeping otherPushesOpenNothing beside the new tests rather than replacing it. Every check it makes would then run twice, and the combined form's only extra property is the sequencing I want to get rid of. Replacing it loses no assertion: the custom-message case and the type-only case each keep the same payload and the same assertEquals(main, AppHost.follow(main)).

A few edge cases. Each new test calls login() fresh, so the pending activity queue starts empty, as the existing tests rely on. For the no-doorbell case, runStarted returns true only if a DoorRegistService intent was queued at login, which is what the first test already asserts. The empty-bells assertion reads hosts.cloud.rows("bells").length() directly, so it needs no row to exist.

For the two-doorbell case, both bindDoorbell calls use the same account string, "znyk" + PHONE, as the existing test. If the registration service used another account key, both tests would fail together, which is the right coupling. The set comparison also catches a duplicate row of SN0001 standing in for SN0002, because that set would be {"SN0001"}.

Nothing outside the test class changes. runStarted, registeredPassword, dailyTab and push keep their signatures. The new helpers are package-private or static, in the style of push, so no other test that might reuse those members is affected.

@@ -19,6 +19,10 @@
 import com.SmartHome.zhongnan.view.MainActivity;
 import com.szjcyh.demo.function.ui.DoorbellCallActivity;
 import com.szjcyh.demo.function.ui.DoorbellHomeActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,15 @@
         return null;
     }
 
+    /** The sn of every row of the cloud's bells table, whatever order the rows are in. */
+    Set<String> bellSns() throws Exception {
+        JSONArray bells = hosts.cloud.rows("bells");
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < bells.length(); i++)
+            sns.add(bells.getJSONObject(i).getString("sn"));
+        return sns;
+    }
+
     MainActivity dailyTab(MainActivity main) {
         main.findViewById(R.id.rbTabDaily).performClick();
         AppHost.settle();
@@ -94,6 +107,30 @@
         assertEquals(1, bells.length());
         assertEquals("SN0001", bells.getJSONObject(0).getString("sn"));
         assertEquals(PHONE, bells.getJSONObject(0).getJSONArray("userPhones").getString(0));
+    }
+
+    /** Without a bound doorbell the account is still registered, and no bell is synced. */
+    @Test
+    public void registersTheAccountWhenNoDoorbellIsBound() throws Exception {
+        login();
+        assertTrue(runStarted(DoorRegistService.class));
+        assertNotNull(registeredPassword());
+        assertEquals(0, hosts.cloud.rows("bells").length());
+    }
+
+    /** Every doorbell bound to the account is synced, not only the first. */
+    @Test
+    public void syncsEveryBoundDoorbell() throws Exception {
+        HttpAction.bindDoorbell("znyk" + PHONE, "SN0001");
+        HttpAction.bindDoorbell("znyk" + PHONE, "SN0002");
+        login();
+        assertTrue(runStarted(DoorRegistService.class));
+        JSONArray bells = hosts.cloud.rows("bells");
+        assertEquals(2, bells.length());
+        assertEquals(new HashSet<>(Arrays.asList("SN0001", "SN0002")), bellSns());
+        // Each synced bell lists the user's phone.
+        for (int i = 0; i < bells.length(); i++)
+            assertEquals(PHONE, bells.getJSONObject(i).getJSONArray("userPhones").getString(0));
     }
 
     /** At a later login the account already exists: its saved credentials log in to the old doorbell SDK. */
@@ -154,30 +191,71 @@
         return push.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
     }
 
+    static final String SNAP = "http://bell/snap1.jpg";
+
+    /** A ring as the doorbell pushes it: type 0, the snapshot as img_url and the doorbell's SN. */
+    static JSONObject ring(String sn, String imgUrl) throws Exception {
+        return new JSONObject().put("type", 0).put("img_url", imgUrl).put("SN", sn);
+    }
+
+    /** Sends the push to the logged-in app and checks that no activity follows the main one. */
+    static void assertOpensNothing(MainActivity main, Intent push) {
+        main.sendBroadcast(push);
+        AppHost.settle();
+        // follow returning main itself means no other activity was started.
+        assertEquals(main, AppHost.follow(main));
+    }
+
     @Test
     public void aRingOpensTheCallScreen() throws Exception {
         MainActivity main = login();
         // A ring carries type, img_url and SN; the call screen receives SN as from_account and
         // img_url as file_path.
-        JSONObject ring = new JSONObject().put("type", 0).put("img_url", "http://bell/snap1.jpg").put("SN", "SN0001");
-        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ring));
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ring("SN0001", SNAP)));
         Activity call = AppHost.follow(main);
         assertEquals(DoorbellCallActivity.class, call.getClass());
         assertEquals("SN0001", call.getIntent().getStringExtra("from_account"));
-        assertEquals("http://bell/snap1.jpg", call.getIntent().getStringExtra("file_path"));
-    }
-
-    /** A custom message, or a notification without the doorbell's fields, opens nothing. */
-    @Test
-    public void otherPushesOpenNothing() throws Exception {
-        MainActivity main = login();
-        JSONObject ring = new JSONObject().put("type", 0).put("img_url", "http://bell/snap1.jpg").put("SN", "SN0001");
-        // The same payload as a custom message instead of a notification.
-        main.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, ring));
-        // A notification holding only type, without img_url and SN.
-        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 0)));
-        AppHost.settle();
-        // follow returning main itself means no other activity was started.
-        assertEquals(main, AppHost.follow(main));
+        assertEquals(SNAP, call.getIntent().getStringExtra("file_path"));
+    }
+
+    /** The call screen gets the SN of the doorbell that rang, not a fixed one. */
+    @Test
+    public void aRingFromAnotherDoorbellPassesItsOwnSn() throws Exception {
+        MainActivity main = login();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ring("SN0002", SNAP)));
+        Activity call = AppHost.follow(main);
+        assertEquals(DoorbellCallActivity.class, call.getClass());
+        assertEquals("SN0002", call.getIntent().getStringExtra("from_account"));
+        assertEquals(SNAP, call.getIntent().getStringExtra("file_path"));
+    }
+
+    /** A ring's payload sent as a custom message instead of a notification opens nothing. */
+    @Test
+    public void aCustomMessageOpensNothing() throws Exception {
+        MainActivity main = login();
+        assertOpensNothing(main, push(JPushInterface.ACTION_MESSAGE_RECEIVED, ring("SN0001", SNAP)));
+    }
+
+    /** A notification holding only type, without img_url and SN, opens nothing. */
+    @Test
+    public void aNotificationWithOnlyTheTypeOpensNothing() throws Exception {
+        MainActivity main = login();
+        assertOpensNothing(main, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 0)));
+    }
+
+    /** A notification with the snapshot but without the doorbell's SN opens nothing. */
+    @Test
+    public void aNotificationWithoutTheSnOpensNothing() throws Exception {
+        MainActivity main = login();
+        JSONObject noSn = new JSONObject().put("type", 0).put("img_url", SNAP);
+        assertOpensNothing(main, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, noSn));
+    }
+
+    /** A notification with the doorbell's SN but without the snapshot opens nothing. */
+    @Test
+    public void aNotificationWithoutTheSnapshotOpensNothing() throws Exception {
+        MainActivity main = login();
+        JSONObject noSnap = new JSONObject().put("type", 0).put("SN", "SN0001");
+        assertOpensNothing(main, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, noSnap));
     }
 }
